The order of converter entries in the DC list carries meaning, but nothing enforces it. Each converter's class name states the version it converts from and the version it converts to. The entries are meant to rise by their "from" version. Today a misplaced, duplicated or backwards entry is handed to BoamDC without any complaint, and the mistake only shows up later during a database conversion. The list should be checked against the versions in those class names before it is passed on. It should refuse to start, naming the offending entry, when the list is out of order.

Right now `initDCList` builds one `Converter[]` literal from a long run of `instance()` calls and passes it straight to `BoamDC.instance().initDCList`. The only guard on the order is a comment. That comment warns that an entry's position sets its index, so inserting one shifts every later entry. Each class name follows the pattern DC<from>To<to>, for example `DC13080697To13080698`. As written, the list rises strictly by its "from" numbers, from 7039999 up to 56211301. Nothing stops the next person from putting a new converter in the wrong spot, adding the same one twice or mistyping a name so that it converts downwards. The array reaches BoamDC unchanged either way.

I want the file to check its own invariant. That is the file's whole job: keeping this ordered list. The versions are already in the class names, so I can read them with `getClass().getSimpleName()` without needing anything new from `Converter`. I don't know whether `Converter` exposes its versions through its own methods, and I won't depend on that. The name is the one source this file already treats as authoritative.

To make this work, I first assign the literal to a local `converters` array instead of building it inline in the call. Then I pass it through a new private `checkOrder`, and only after that hand it to BoamDC. The entry lines keep their exact order and indentation. BoamDC still receives one newly built array per call, as the method comment says. `checkOrder` walks the array with an index. For each entry it asks `parseVersions` for the two numbers. It throws `IllegalStateException` when "from" is not below "to", or when "from" is not strictly above the previous entry's "from". A strict comparison also catches an entry listed twice, since both copies have the same "from" value, so I don't need a separate set. `parseVersions` requires the "DC" prefix and a "To" separator. It parses both halves as `long` and wraps any `NumberFormatException` in an `IllegalStateException` that names the class.

I considered sorting the array by the parsed versions instead of rejecting a bad order. I decided against it. Sorting would silently change the index of any entry it moved, and the existing comment says those indices matter. A wrong position is better treated as a mistake to fix in the source than something to paper over at runtime. I also considered checking that each "to" equals the next "from". The present list does not do that: it jumps from 7040400 to 7049999, for example. Chaining is not the rule here, only rising order.

Take an example using the present entries: index 18 is `DC13080697To13080698`, index 19 is `DC13080698To13080699` and index 20 is `DC13080998To13080999`. Today all three pass through untouched. With the check, 13080698 is above 13080697 and 13080998 is above 13080698, so nothing changes and BoamDC gets the same array as before. Now suppose someone swaps indices 19 and 20. Today BoamDC would receive the swapped array without a word. With the check, index 20 has "from" 13080698, which is not above the previous 13080998. The call throws "Converter 20 (DC13080698To13080699) does not come after the previous entry (from 13080998)".

Edge cases: an empty array passes, because the loop simply doesn't run. The first entry is compared against -1, so any real version passes that step. A converter whose `instance()` is probably a singleton of a class named exactly like its factory will parse fine. If some entry were an anonymous subclass, its simple name would be empty, and it would now be rejected with a clear message rather than accepted. A null entry would now fail inside `checkOrder` with a `NullPointerException` instead of reaching BoamDC. The current list has no reason to produce one.

BoamDCMgr loads this class by name through `Class.forName`. It probably invokes `initDCList` reflectively, so a new `IllegalStateException` would most likely reach it wrapped in an invocation exception. Whether its handling reports that clearly still has to be checked. For the current list nothing is thrown and the behaviour is identical. I also update the file header and the in-method comment, so they say that entries must stay in rising order and are checked.

A test should call `checkOrder` through `initDCList` on the real list and confirm that nothing throws. Separate cases with hand-made arrays of stub converters would help, but the names come from class names, so that needs small named stub classes. Those cases should cover a swapped pair, a duplicate, a converter whose "to" is not above its "from", and a malformed name. For each they should check the exception type and, except for the malformed name, the index named in the message.

@@ -1,7 +1,8 @@
 /*
  * Hands the BoamDC singleton a single array of Converter objects through one call to its
  * initDCList method. Each element comes from the instance() method of its class. The entries are
- * passed in the order they are written.
+ * passed in the order they are written. Before that, the order is checked against the versions in
+ * the converter class names (DC<from>To<to>), and a misplaced entry stops initialisation.
  */
 package se.elnolia.wcdma.rbs.boam.conv;
 
@@ -12,11 +13,14 @@
 	/**
 	 * Static and stateless here: each call builds a new array literal and passes it on, so calling
 	 * it twice hands BoamDC two separately built arrays.
+	 *
+	 * @throws IllegalStateException if the entries are not in rising order of their from versions
 	 */
 	public static void initDCList() {
 		// To add a converter, add its instance() call to this literal. Its position sets its index
-		// in the array passed on, so inserting an entry shifts every later entry by one.
-		BoamDC.instance().initDCList(
+		// in the array passed on, so inserting an entry shifts every later entry by one. Entries
+		// must rise strictly by their from version; checkOrder rejects the list otherwise.
+		Converter[] converters =
 				 new Converter[] {
 					 DC7039999To7040000.instance(),
 	                 DC7040399To7040400.instance(),
@@ -65,6 +69,47 @@
 					 DC40130500To40130501.instance(),
 					 DC56211300To56211301.instance(),
 					 DC56211301To56211302.instance()
-				});
+				};
+		checkOrder(converters);
+		BoamDC.instance().initDCList(converters);
+	}
+
+	/**
+	 * Checks that every entry converts to a higher version than it converts from, and that the from
+	 * versions rise strictly from one entry to the next, which also rules out an entry listed twice.
+	 *
+	 * @throws IllegalStateException naming the first entry that breaks the order
+	 */
+	private static void checkOrder(Converter[] converters) {
+		long previousFrom = -1;
+		for (int i = 0; i < converters.length; i++) {
+			long[] versions = parseVersions(converters[i]);
+			String name = converters[i].getClass().getSimpleName();
+			if (versions[0] >= versions[1]) {
+				throw new IllegalStateException("Converter " + i + " (" + name
+						+ ") does not convert to a higher version");
+			}
+			if (versions[0] <= previousFrom) {
+				throw new IllegalStateException("Converter " + i + " (" + name
+						+ ") does not come after the previous entry (from " + previousFrom + ")");
+			}
+			previousFrom = versions[0];
+		}
+	}
+
+	/**
+	 * Reads the from and to versions out of a converter class name of the form DC<from>To<to>.
+	 */
+	private static long[] parseVersions(Converter converter) {
+		String name = converter.getClass().getSimpleName();
+		int to = name.indexOf("To");
+		if (!name.startsWith("DC") || to < 0) {
+			throw new IllegalStateException("Converter class name " + name + " is not of the form DC<from>To<to>");
+		}
+		try {
+			return new long[] { Long.parseLong(name.substring(2, to)), Long.parseLong(name.substring(to + 2)) };
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Converter class name " + name + " does not hold numeric versions", e);
+		}
 	}
 }
